The home paternity order tests leave two gaps. In the first test, the second payment after turning express delivery off reads the form straight from whatever screen opened. It never confirms that this is the payment screen for the same customer, and if nothing opens it fails with a bare NullPointerException. The pay button label and the entry detail are also not rechecked. The validation test stops at the zip code message, so it never shows that the form goes through once the last field is fixed. Both tests should prove these outcomes.

The first test fills the form, taps pay and checks the opened intent thoroughly: the target class, the "type" extra, the customer name, and then the FormDTO fields. It then turns express delivery back off and taps pay again. That second round is meant to show that the extra is removed and not merely never added. It reads `OrderFixture.next(activity).getSerializableExtra("legalform")` directly and casts it.

That has two faults. If the second tap starts nothing, `next` probably returns null, just as the validation test expects it to after failed taps. The test then dies with a NullPointerException instead of an assertion that says what went wrong. If the second tap opens some other screen, the cast may still succeed or fail for the wrong reason. The test checks none of the identity of the screen it checked the first time.

The second round is also thinner than it claims. It checks the total, the extra amount and the express flag. It never checks that the pay button went back from "Pay $280.0" to "Pay $250.0", although the first half checks the label after each press. It also never checks that turning delivery off left the rest of the form alone: form id 14, the "+1-" phone and the address and state in the entry detail.

The validation test walks through every message down to "Invalid Zipcode" and then asserts that no screen was started. That proves the failed taps were refused. It would also pass if the pay button never worked at all, or if some field after the zip code still failed silently. The comment about the building field says the building is not required, but only the next message supports that claim. A final tap that actually reaches payment with the building empty would prove it.

I want one way to take the next started intent and confirm that it is the payment screen. It should check for null with a readable message, then the PaymentProceedingActivity class name, the "legalform" type and the customer name, and return the form. A small private helper beside `type` does this for both tests. I leave the first payment's explicit checks in place rather than folding them into the helper, so the existing assertions stay exactly as they are. I use `assertTrue` with a message for the null check so that no new import is needed.

In the second round, I assert "Pay $250.0" right after the press that turns delivery off. I take the form through the helper with "Dana Reyes". I keep the three existing assertions and then repeat the form id and the entry detail checks, using the `state` captured earlier. For example, the second tap today yields a form whose total is "250.0" and whose extra amount is null. Under the new lines the same values must hold. In addition, the intent must target PaymentProceedingActivity with type "legalform", and the entry detail must still contain "+1-5550100123".

In the validation test I keep the name of the state returned by `pickState(0)`, as the first test does. I leave the "Invalid Zipcode" expectation and the no-screen assertion where they are, so the claim about failed taps is still checked before anything succeeds. Then I type "73301" into the zip field and tap pay once more. The payment screen must open for "Dana Reyes", with express delivery off, form id 14, and the entry detail carrying the "+1-" phone, the street address and the picked state. Under the present lines the test ends at `assertEquals(null, ...)`. Under the new lines the fourteenth tap on pay must produce a payment intent, which pins down that zip is the last required field and that an empty building is accepted.

I avoid asserting a total for the father-and-child kit, because its price appears nowhere in this file. I also avoid asserting the extra amount when delivery was never touched, because the file only shows null after delivery is switched off. Both of those would rest on guesses rather than on behaviour the file already establishes. Everything the tests checked before is still checked in the same order, so nothing is loosened.

@@ -52,6 +52,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private FormDTO nextPayment(String customer) {
+        Intent payment = OrderFixture.next(activity);
+        assertTrue("Paying did not open any screen", payment != null);
+        assertEquals(PaymentProceedingActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("legalform", payment.getSerializableExtra("type"));
+        assertEquals(customer, payment.getStringExtra("customer_name"));
+        return (FormDTO) payment.getSerializableExtra("legalform");
+    }
+
     @Test
     public void ordersASiblingKitWithExpressDeliveryThenOpensThePaymentScreen() {
         press(activity.findViewById(R.id.cb_sibling));
@@ -92,13 +101,21 @@
         // The form is still usable after payment starts, so turning delivery off and paying again
         // checks that the extra is removed, not merely never added.
         press(activity.findViewById(R.id.cb_delivery));   // back on the form, express delivery off
+        // Turning delivery off takes the 30 back off the pay button as well.
+        assertEquals("Pay $250.0", ((TextView) activity.findViewById(R.id.btn_pay)).getText().toString());
         click(activity, R.id.btn_pay);
-        form = (FormDTO) OrderFixture.next(activity).getSerializableExtra("legalform");
+        // The second tap must open the payment screen again for the same customer, not just any
+        // screen.
+        form = nextPayment("Dana Reyes");
         assertEquals("250.0", form.getTotalAmount());
         // With express off the extra amount is null rather than 0, and the total goes back to
         // 250.0.
         assertEquals(null, form.getExtraAmount());
         assertFalse(form.isExpressDelivery());
+        // Only the delivery changed, so the rest of the form is carried over unchanged.
+        assertEquals(14, form.getForm_id());
+        assertTrue(form.getEntryDetail(), form.getEntryDetail().contains("+1-5550100123"));
+        assertTrue(form.getEntryDetail().contains("12 Oak Street") && form.getEntryDetail().contains(state));
     }
 
     private void expect(String message) {
@@ -140,10 +157,19 @@
         type(R.id.edt_city, "Austin");
         expect("Select State");
         click(activity, R.id.cl_state_new);
-        OrderFixture.pickState(0);
+        String state = OrderFixture.pickState(0);
         // No zip code was typed, so even with a state chosen the zip check fails.
         expect("Invalid Zipcode");
         // None of the failed taps started another screen.
         assertEquals(null, OrderFixture.next(activity));
+        // With the zip code filled in every check passes, so the same tap now opens the payment
+        // screen; the empty building field is accepted all the way through.
+        type(R.id.tv_zipcode, "73301");
+        click(activity, R.id.btn_pay);
+        FormDTO form = nextPayment("Dana Reyes");
+        assertFalse(form.isExpressDelivery());
+        assertEquals(14, form.getForm_id());
+        assertTrue(form.getEntryDetail(), form.getEntryDetail().contains("+1-5550100123"));
+        assertTrue(form.getEntryDetail().contains("12 Oak Street") && form.getEntryDetail().contains(state));
     }
 }
